This activity can open SnowyIDisappearActivity, but it always sends a bare intent. Whatever extras reached this activity are dropped at that step, so the next screen never sees them. There is a second problem: when a new intent arrives, it is passed to push tracking but never kept as the activity's current intent, so getIntent() keeps returning the launch intent. I want a way to open the next screen that carries over the extras of the most recent intent this activity received. The existing no-argument way of opening it should behave as it does today.

Today furyJourney builds an explicit intent from this activity to SnowyIDisappearActivity and starts it at once. That intent holds only the component and no extras, so nothing that arrived with this activity is passed forward. The only way to send data would be for a caller to build its own intent, and that means repeating the target class outside this activity.

The second half of the gap is in onNewIntent. It calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent(this, intent), but it never calls setIntent. The comment there says so: getIntent() keeps returning the intent that first launched the activity. If I add forwarding that reads getIntent() and leave this alone, the next screen would receive stale extras whenever the activity is reused and a fresh intent reaches it through onNewIntent. The two changes belong together. Forwarding only means something if getIntent() reflects the latest intent.

I keep the no-argument furyJourney exactly as callers use it now, with no extras forwarded. It becomes a thin call to a new overload, furyJourney(boolean forwardExtras), with false. A caller that wants the data carried over passes true. I choose a boolean over an overload that takes a Bundle, because the need is "pass on what I got", not "send these values". A Bundle parameter would push the reading of getIntent() onto every caller, and the activity already owns that state.

I also separate building the intent from starting it. The overload calls buildJourneyIntent(forwardExtras) and hands the result to startActivity. That gives a test a way to inspect the intent's component and extras without launching anything. It also gives a caller a way to add flags before starting it. The construction line stays the same, including the explicit AccessoryDOccurrenceActivity.this context and its inline comment, and the start line keeps its comment as well.

Inside the builder, forwarding reads getIntent(), takes getExtras(), and copies them with putExtras when they are non-null. getExtras returns null when the intent has no extras at all, and putExtras(Bundle) expects a real bundle, so I skip the copy in that case and leave the target intent bare. I also guard against getIntent() itself being null. A freshly started activity normally has one, but the check costs one conditional and keeps the builder safe to call in odd setups. Because putExtras copies the mappings into the new intent, later changes to the activity's intent do not leak into an intent that has already been built.

The launch path that exists today in the program is BurdenKAssessActivity calling startActivity(new Intent(this, AccessoryDOccurrenceActivity.class)). That intent carries no extras. For that path, furyJourney(true) gives the same result as furyJourney(): getExtras() is null, nothing is copied, and SnowyIDisappearActivity gets a bare intent. That is the right outcome and a useful baseline case for a test.

A concrete example of the difference: suppose the activity was launched bare, and later a new intent carrying an int extra under some key with value 5 reaches it through onNewIntent. Under the present lines there is no forwarding entry point, and getIntent() still returns the bare launch intent. Even a hand-written forwarder would copy nothing. Under the new lines, onNewIntent stores the new intent with setIntent. buildJourneyIntent(true) then returns an intent aimed at SnowyIDisappearActivity that carries that key with 5, while buildJourneyIntent(false) still returns one with no extras.

A second example covers overwriting. If the launch intent carried a string extra and a later new intent carries a different value under the same key, the new lines forward the later value, because getIntent() now returns the later intent. Today the launch value would be the only one reachable through getIntent(). The later intent replaces the launch intent as a whole, so a key that only the launch intent had is also not forwarded once a new intent has arrived. That is what "the most recent intent" means, and the doc comment says the forwarded extras are those of the latest intent.

Where setIntent goes in onNewIntent matters. I put it after PushAutoTrackHelper.onNewIntent. The helper gets the new intent as an argument, but it probably also has the activity and could read getIntent() from it. Calling setIntent afterwards keeps the activity's state exactly as it is today for the duration of that call, so the tracking behaviour does not shift. Only code that runs after onNewIntent returns sees the updated intent, and that is the point where furyJourney(true) would be called.

This does change one observable thing: after a new intent arrives, getIntent() on this activity now returns it instead of the launch intent. The task asks for that, and it is the conventional behaviour for an activity that handles onNewIntent. I update the comment in onNewIntent, which currently states the opposite, so it no longer describes behaviour the method has stopped having. The class header also says the activity "can open SnowyIDisappearActivity" and "passes each new intent" to the helper. I extend that sentence to mention the optional forwarding and the fact that the new intent becomes the current one. Everything else in the header stays true: the class still has no instance fields, and the static methods still neither read nor change activity state.

The furyJourney doc comment explains why it is an instance method and that no FLAG_ACTIVITY_NEW_TASK is needed. Both points still hold, and they now apply to the builder as well, since the builder also needs this activity as the Context. I keep that explanation on the no-argument method and add that it opens the screen with no extras, just as the false case does. The new overload and the builder get comments of their own in the file's explanatory style.

None of the static helpers are touched. loseHobby and remainZip mutate intents that callers pass in, but that has nothing to do with this activity's own intent, and mixing them in would blur the purpose. The constants are untouched too. DEFAULT_FLAG and ZERO_CODE stay compile-time 0, and AccessoryClickListener's read of ZERO_CODE is unaffected. No new imports are needed, because Intent and Bundle are already imported.

A test should pin down several cases. The no-argument call and buildJourneyIntent(false) yield an intent with the SnowyIDisappearActivity component and null extras, even when the current intent has extras. buildJourneyIntent(true) on a bare launch intent yields null extras. After onNewIntent with extras, getIntent() returns that same intent, and buildJourneyIntent(true) carries exactly its keys and values. With a launch extra overwritten by a later intent, only the later value appears. A final check should confirm that PushAutoTrackHelper is still called with the new intent.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows layout nkxq when created, can open SnowyIDisappearActivity, and passes
- * each new intent to the analytics SDK's push tracking helper. All the other methods are static
+ * An activity that shows layout nkxq when created, can open SnowyIDisappearActivity (optionally
+ * carrying over the extras of its current intent), and passes each new intent to the analytics
+ * SDK's push tracking helper before keeping it as the current intent. All the other methods are static
  * and the class has no instance fields, so none of them read or change activity state. They work
  * independently: they hand decoded strings, bundles and numbers to IntentHelper, print to standard
  * output, sleep, or set listeners, text and image levels on views that callers pass in. No method
@@ -51,11 +52,43 @@
 
     /**
      * This is an instance method because the explicit intent needs this activity as its Context.
-     * Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK.
+     * Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK. SnowyIDisappearActivity
+     * is opened with no extras, exactly as furyJourney(false) does.
      */
     public void furyJourney() {
+        furyJourney(false);
+    }
+
+    /**
+     * Opens SnowyIDisappearActivity. When forwardExtras is true, the extras of getIntent() are
+     * copied onto the new intent, so the next screen receives what reached this activity. Because
+     * onNewIntent keeps each new intent with setIntent, the forwarded extras are those of the most
+     * recent intent, not only of the one that first launched the activity.
+     */
+    public void furyJourney(boolean forwardExtras) {
+        Intent intent = buildJourneyIntent(forwardExtras);
+        startActivity(intent);//开始执行intent的跳转
+    }
+
+    /**
+     * Builds the intent that furyJourney starts, without starting it, so callers can inspect it or
+     * add flags first. Like furyJourney, it needs this activity as the Context. With forwardExtras
+     * false, or when the current intent has no extras, the result carries no extras at all.
+     */
+    public Intent buildJourneyIntent(boolean forwardExtras) {
         Intent intent = new Intent(AccessoryDOccurrenceActivity.this, SnowyIDisappearActivity.class);//新建一个Intent对象，第一个参数是Context，第二个参数是我们即将打开的Activity
-        startActivity(intent);//开始执行intent的跳转
+        if (forwardExtras) {
+            Intent current = getIntent();
+            // getExtras() returns null when the current intent carries no extras, for example
+            // when it was started with a bare explicit intent. Nothing is copied then.
+            Bundle extras = current == null ? null : current.getExtras();
+            if (extras != null) {
+                // putExtras copies the mappings, so later changes to the current intent do not
+                // reach an intent that has already been built.
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     public static View extraordinaryAnnoy() {
@@ -539,8 +572,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is handed to the push tracking helper after super. setIntent is not called,
-        // so getIntent() still returns the intent that first launched the activity.
+        // The intent is handed to the push tracking helper after super, and only then stored with
+        // setIntent, so the helper sees the activity as before. From here on getIntent() returns
+        // this intent, and furyJourney(true) forwards its extras rather than the launch intent's.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
     }
 }
